Playlists that name a channel's group on an #EXTGRP line after #EXTINF, instead of in a group-title attribute, currently produce entries without a group. Those channels should carry the group from that line, so they can be sorted like others. An existing group-title must still win.

The parser collects pending attributes from directive lines and attaches them to the entry that the next stream URL closes. As the comment above the URL branch says, any other line starting with '#' falls through untouched. An #EXTGRP line is one of those, so its value is dropped. If #EXTINF carries no group-title, the entry probably ends up with a null group, although the playlist does state one.

I add a branch to the same `when`, next to the #EXTVLCOPT branches, because #EXTGRP is the same kind of directive: one value that belongs to the pending entry. Unlike `referrer`, which its #EXTVLCOPT line assigns unconditionally, `group` is only set while it is still null. Overwriting it would change the result for playlists that give both forms, and those should keep the group they get today. As a consequence, the first non-blank #EXTGRP line wins if there are several.

For "#EXTGRP: News" after an #EXTINF without group-title, the present lines match no branch and `group` stays null. With the new branch, `substringAfter(':')` gives " News", and trimming stores "News". If `group` already holds "Sports", the same line changes nothing. A bare "#EXTGRP:" yields an empty string, which `takeIf` turns into null, so an entry never gets an empty group name. A colon inside the value survives, because only the text up to the first colon is cut off.

The value applies to one entry only and should be cleared with the other pending state after the URL. An #EXTGRP line placed before #EXTINF is still lost, since #EXTINF assigns the group afresh; I accept that and say so in the comment. The file header also needs to mention the new directive. Tests should pin down the fallback, the precedence of group-title, the blank value, and that a following channel without a group does not inherit the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lazily turns M3U playlist lines into channel entries. Header lines hand their guide URL to the
- * optional callback. #EXTINF and #EXTVLCOPT lines fill pending attributes. Each later non-comment
- * line closes the pending entry as its stream URL and resets all pending state.
+ * optional callback. #EXTINF and #EXTVLCOPT lines fill pending attributes, and an #EXTGRP line
+ * supplies the group when #EXTINF gave none. Each later non-comment line closes the pending entry
+ * as its stream URL and resets all pending state.
  */
 package app.iptv
 
@@ -60,6 +61,16 @@
                 trimmed.startsWith("#EXTVLCOPT:http-referrer=") -> {
                     referrer = trimmed.substringAfter('=', trimmed)
                 }
+                trimmed.startsWith("#EXTGRP:") -> {
+                    // Only a fallback: a group-title from #EXTINF wins, and of several #EXTGRP
+                    // lines the first non-blank one is kept. The line has to follow #EXTINF,
+                    // which assigns the group afresh.
+                    if (group == null) {
+                        group = trimmed.substringAfter(':')
+                            .trim()
+                            .takeIf { it.isNotEmpty() }
+                    }
+                }
                 // Other lines starting with '#' fall through untouched and keep the pending state.
                 trimmed.isNotEmpty() && !trimmed.startsWith("#") -> {
                     val channelName = name
